When the video-callback request to the backend fails, the caller never finds out: the reply listener is called only when a reply arrives, and failures vanish silently. A caller that wants to retry, or tell the user the reward was not credited, has no way to do so. Callers should be able to optionally hear about the failure and its error text. Existing callers must keep working unchanged.

Today advertVideoCallback builds a ReaderParams with the advert_id under the key "type" and posts it to "/advert/video-callback". It passes a ResponseListener whose onResponse forwards the raw reply string to AdClick when a listener is given. Its onErrorResponse has an empty body. The method's own comment says so: a failed request invokes nothing, so AdClick hears only of replies that arrive. For a callback that probably confirms a watched video to the server, that is a real gap. The caller cannot tell "still waiting" from "it failed", so it cannot retry or show a message.

The obvious fix would be a second method on AdClick for the error case. AdClick is a public nested interface, though, and other code probably implements it with anonymous classes, as the ad cache pool does for GetBaseAd. Adding an abstract method would break every implementer. A default method would depend on the project's Java level, which I would rather not assume. Reusing AdClick for errors by passing the error string to adClick is also wrong: a reply and an error would look the same to the caller. So I add a separate small listener interface for the failure case, next to GetBaseAd and AdClick. I also add a four-argument overload of advertVideoCallback that takes it. The existing three-argument method keeps its signature and simply delegates with a null error listener. Its behaviour, and the comment describing it, stay true.

Edge cases: both listeners may be null, and each is checked on its own branch, matching the file's habit of skipping a null listener everywhere. The error listener receives the error string that HttpUtils hands to onErrorResponse, unchanged. On success only AdClick fires. On failure only the new listener fires, so a caller never gets both for one request. The request itself is unchanged: same endpoint, same "type" key, same params JSON. The server contract is untouched.

Take a call with advert_id "7" and an error listener that records what it gets. If the server answers with the string r, then both today and afterwards AdClick.adClick receives r. If the request fails with error text e, then today nothing happens at all. Afterwards the error listener receives e and AdClick is not called. Calling the three-argument form with the same failure still does nothing, exactly as now.

A test should pin down three things with a stubbed HttpUtils. The reply is delivered only to AdClick. The error text is delivered only to the new listener. The three-argument form, and the four-argument form with null listeners, neither throw nor call anything on failure. It is also worth checking that the posted params still carry the advert_id under "type".

@@ -62,6 +62,15 @@
      * hears only of replies that arrive.
      */
     public static void advertVideoCallback(Activity activity, String advert_id, AdClick adClick){
+        advertVideoCallback(activity, advert_id, adClick, null);
+    }
+
+    /**
+     * Same request as the three-argument form, but a failed request hands its error text to
+     * adCallbackError instead of being dropped. Either listener may be null; for one request
+     * only one of them is invoked.
+     */
+    public static void advertVideoCallback(Activity activity, String advert_id, AdClick adClick, AdCallbackError adCallbackError){
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("type", advert_id);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/advert/video-callback", params.generateParamsJson(), new HttpUtils.ResponseListener()
@@ -76,7 +85,9 @@
             @Override
             public void onErrorResponse(String error)
             {
-
+                if (adCallbackError!=null){
+                    adCallbackError.adCallbackError(error);
+                }
             }
         });
     }
@@ -88,4 +99,8 @@
     public interface AdClick {
         void adClick(String adClick);
     }
+
+    public interface AdCallbackError {
+        void adCallbackError(String error);
+    }
 }
